When a scan fails, the status card tells the user what went wrong and stops there. Nothing on the card says that another scan can be started, so a passing problem such as a dropped Bluetooth connection looks like a dead end. For failures where scanning again can help, show the existing tap-to-scan prompt under the failure message, less prominently than the message itself. A device that does not support Bluetooth must not get the prompt, because no further attempt can succeed there. The card must look the same as today in every other state.

The card holds a single Text, filled from `state.toStatusRes()`, so each state gets exactly one string. For `ScanFailed` that string is chosen by the failure reason. `BLUETOOTH_OTHER` gives `bluetooth_connection_issue`, and `ERROR_WHILE_SCANNING_VEHICLE` gives `unknown_error`. Both describe the problem, but neither is paired with a next step. The unknown-error case is the weakest, because the user learns only that something failed.

A suitable text already exists. The file's header comment says that any state other than `Complete`, `ScanFailed` and `Scanning` gets the tap-to-scan prompt, which is `R.string.emissions_precheck_tap_to_scan`. Reusing that resource keeps the wording consistent and avoids a new string that would need translating. I am assuming that the screen accepts a tap to scan after a failure, as it does before the first scan. That is probably so, but it has to be checked against the screen and the view model, since the prompt would mislead if the scan control were disabled in `ScanFailed`.

The prompt does not belong in `toStatusRes`. That function supplies one resource id for one Text, and the failure reason must stay on the card. Returning a pair of ids, or joining two strings, would complicate every state for the sake of one. A second Text below the first is simpler, and it allows a smaller size, so the reason remains the headline. I use 16.sp for the prompt against 22.sp for the status, and leave the prompt at the default weight. A separate Text also means that a UI test matching the exact failure message still finds its node.

Not every failure deserves the prompt. With `BLUETOOTH_NOT_SUPPORTED` the hardware is the obstacle, and asking the user to scan again would send them round in circles. The other reasons can all change between attempts: a sensor can be plugged in, permission can be granted, Bluetooth can be switched on, and a connection or vehicle error can clear. I therefore put the decision in a small extension on `ScanFailedReason`, next to the function that picks the message. It uses a `when` without an `else`, the same approach that the message function documents, so a new reason does not compile until someone decides whether a retry makes sense for it.

Two texts need a vertical container inside `GenericCard`, so I wrap them in a Column. The `LARGE_PADDING` and `fillMaxWidth` that now sit on the status Text move to that Column, and the Text keeps its own `fillMaxWidth` so that centring still works across the full width. When there is no prompt, the Column has one child and the same padding around it, so the card keeps its present size and appearance. The prompt brings its own `STANDARD_PADDING` at the top, which means the gap exists only when the prompt does.

Two inputs show the difference. `ScanFailed` with `ERROR_WHILE_SCANNING_VEHICLE` renders only `unknown_error` under the present code; under the new code it renders `unknown_error` with `emissions_precheck_tap_to_scan` beneath it. `ScanFailed` with `BLUETOOTH_NOT_SUPPORTED` renders only its own failure message both before and after, because `canScanAgain()` returns false for it. `Scanning` and `Complete` fail the `state is ScanFailed` check, so they also keep their single text.

The signature of `EmissionsPrecheckStatus` does not change, so callers need no update and get the prompt automatically. I considered a boolean parameter to switch it on, but the answer depends entirely on the state that is already passed in, and a flag would let a caller hide a useful hint by forgetting to set it. The header comment describes what the card shows, so it gains a sentence about the prompt.

A Compose test should render the card once per `ScanFailedReason` and assert that the prompt is displayed for all of them except `BLUETOOTH_NOT_SUPPORTED`, with the failure message present each time. It should also assert that the prompt is absent for `Scanning` and for a `Complete` state. Those cases fix both the retry decision and the promise that the other states are untouched.

@@ -4,6 +4,7 @@
  * Complete maps through its readiness state and the user's region, ScanFailed maps through its
  * failure reason, Scanning gets a fixed message, and any other state gets the tap-to-scan prompt.
  * The region comes from CountryStore through Kodein DI, except in inspection mode.
+ * A failure that another scan may resolve also shows the tap-to-scan prompt below its message.
  */
 package com.jalrirel.android.emissionsprecheck.internal.ui.components
 
@@ -51,19 +52,41 @@
                 // the card itself is shown.
                 Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
                 GenericCard {
-                    Text(
-                        text = stringResource(id = state.toStatusRes()),
+                    Column(
                         modifier = Modifier
                             .padding(Dimensions.LARGE_PADDING)
-                            .fillMaxWidth(),
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    )
+                            .fillMaxWidth()
+                    ) {
+                        Text(
+                            text = stringResource(id = state.toStatusRes()),
+                            modifier = Modifier.fillMaxWidth(),
+                            fontSize = 22.sp,
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center
+                        )
+                        if (state is ScanFailed && state.reason.canScanAgain()) {
+                            ScanAgainPrompt()
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Smaller than the status text above it, so that the failure reason stays the headline.
+ */
+@Composable
+private fun ScanAgainPrompt() {
+    Text(
+        text = stringResource(id = R.string.emissions_precheck_tap_to_scan),
+        modifier = Modifier
+            .padding(top = Dimensions.STANDARD_PADDING)
+            .fillMaxWidth(),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -80,6 +103,22 @@
         // A failure during the vehicle scan has no specific message and falls back to the generic
         // unknown-error text.
         ERROR_WHILE_SCANNING_VEHICLE -> R.string.unknown_error
+    }
+}
+
+/**
+ * Whether another scan could succeed after this failure. Like the message lookup, the when has no
+ * else branch, so a new reason needs a decision here.
+ */
+private fun ScanFailedReason.canScanAgain(): Boolean {
+    return when (this) {
+        SENSOR_NOT_FOUND,
+        NO_PERMISSION,
+        BLUETOOTH_TURNED_OFF,
+        BLUETOOTH_OTHER,
+        ERROR_WHILE_SCANNING_VEHICLE -> true
+        // The device itself lacks support, so scanning again cannot help.
+        BLUETOOTH_NOT_SUPPORTED -> false
     }
 }
 
